In people search results, a contact with both a valid mobile number and a valid extension always shows only the mobile. The extension appears only when there is no usable mobile. For an app used inside an office, where colleagues dial each other by extension, that hides the more useful number. Let the screen that owns the people list ask for the extension to be shown first when a contact has both, and have rows already on screen follow when this changes. Contacts with only one valid number must still show it, and the default must stay mobile first.

The phone line of a people row has room for one number, and the choice is made by the order of two conditions while the row is bound. The first asks only whether the mobile is valid; the extension is examined in the else branch that follows. The comment above says so plainly: mobile wins, and the extension is used only when the mobile is not valid. So an extension that passes the same validity check never reaches the screen once a mobile exists, and nothing in the constructor or the fields lets the owner of the list say otherwise.

That order is a sensible default, but it is a policy about the audience and not a fact about the data. Whether a mobile or a desk extension is the better number depends on where the list is used, so I want the choice to belong to whoever creates the adapter. I make it a boolean that starts as false, with a public setter. A constructor parameter would work too, but it would either break existing construction calls or need a second constructor, and it could not change while the list is alive.

I also consider showing both numbers on the same line. The row pairs one text with one icon, and the department probably shares that space, so two numbers would crowd it and raise the question of which icon applies. It would also change what every present user of the list sees. Choosing which single number appears keeps the row as it is and gives the office case what it needs.

The branch structure can stay. The extension branch already does the right thing once it is reached; the trouble is only that a valid mobile keeps it from being reached. So the first condition becomes a small private method that answers whether the mobile takes the line. It says no when the mobile is not valid, and also when the extension is preferred and itself valid. In the latter case the existing else-if finds a valid extension and fills the line with it. Swapping the branches on the flag would mean repeating the binding code or moving it around for no gain.

Take a contact with mobile "+1 555 0100" and extension "4021", assuming both pass DataUtil.isValid. Today the first condition is true and the row reads "+1 555 0100", whatever the extension is. With the preference off, the new check returns true and the row still reads "+1 555 0100". With it on, the check returns false, the else-if accepts "4021", and that is the text shown.

The case to be careful about is a preference that cannot be met. If the preference is on and the same contact has no valid extension, the check must still return true, or the row would lose its phone line although a good mobile exists. That is why the extension's validity is part of the decision and not just the flag. The opposite case, a valid extension without a valid mobile, goes to the else-if under either setting, as it does now. With neither number valid, both conditions fail, also as now.

Because the choice is applied at bind time, setting the flag alone would leave visible rows with the old number until they happen to be bound again, and a scrolled list could mix both styles. The setter therefore calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets the preference each time it resumes does not redraw for nothing. A full refresh fits here, since any row may hold both numbers. Like other adapter notifications, it belongs on the main thread.

The comment on the mobile branch becomes false as a general rule, so it has to describe the default and the exception, and the extension branch deserves a word on when it is now reached. A test should pin down the four combinations of valid and invalid numbers under both settings, above all the fallback to the mobile when the extension is preferred but not valid. It should also check that changing the preference notifies observers once and that repeating the same value does not.

@@ -34,6 +34,11 @@
     private boolean openFirstResult = true;
     private int selectedResultPosition;
     /**
+     * Whether the phone line shows the extension instead of the mobile number for a contact that
+     * has both. Off by default, so the mobile number wins.
+     */
+    private boolean extensionPreferred = false;
+    /**
      * Position that was selected before the latest tap. It is set in the click handler and used
      * right away to refresh that row on tablets.
      */
@@ -41,6 +46,32 @@
 
     public PeopleResultAdapter(Context context, String serviceName, List<ResultViewModel> resultItems, MetaDataObject metaDataObject, BaseSearchResultFragment.LongClickListenerForQuickActionsInterface longClickListener) {
         super(context, serviceName, resultItems, metaDataObject,longClickListener);
+    }
+
+    /**
+     * Chooses which number the phone line shows for contacts with both a valid mobile number and
+     * a valid extension. Contacts with only one valid number show that one in either case. The
+     * rows are redrawn when the value changes, so call this on the main thread.
+     *
+     * @param extensionPreferred true to show the extension first, false to show the mobile first
+     */
+    public void setExtensionPreferred(boolean extensionPreferred) {
+        if (this.extensionPreferred == extensionPreferred) {
+            return;
+        }
+        this.extensionPreferred = extensionPreferred;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the phone line of the given contact shows the mobile number. A preferred
+     * extension takes its place only when that extension is valid.
+     */
+    private boolean showsMobile(ContactTypeResultViewModel peopleResult) {
+        if (!DataUtil.isValid(peopleResult.getMobile())) {
+            return false;
+        }
+        return !extensionPreferred || !DataUtil.isValid(peopleResult.getExtn());
     }
 
     @Override
@@ -60,9 +91,9 @@
             } else{
                 peopleHolder.secondRowLayout.setVisibility(View.GONE);
             }
-            // Mobile wins over extension: when both are valid, only the mobile number and mobile
-            // icon are shown. The extension is used only when the mobile is not valid.
-            if (DataUtil.isValid(peopleResult.getMobile())) {
+            // Only one number is shown, with its own icon. When both are valid, the mobile wins
+            // over the extension unless the extension is preferred.
+            if (showsMobile(peopleResult)) {
                 peopleHolder.showThirdRow();
                 peopleHolder.thirdRowTitle.setVisibility(View.VISIBLE);
                 peopleHolder.thirdRowTitle.setText(peopleResult.getMobile());
@@ -75,6 +106,7 @@
                 param1.setMargins(UnitUtils.getInt(4, context), 0, UnitUtils.getInt(12, context), 0);
                 peopleHolder.thirdRowTitle.setLayoutParams(param1);
            } else if(DataUtil.isValid(peopleResult.getExtn())){
+                // Reached when the mobile is not valid, or when the extension is preferred over it.
                 peopleHolder.showThirdRow();
                 peopleHolder.thirdRowTitle.setVisibility(View.VISIBLE);
                 peopleHolder.thirdRowTitle.setText(peopleResult.getExtn());
